When a server request made through the asynchronous tasks ends in an empty result, the log gives almost nothing to go on. A refused connection, a timeout, an HTTP error status and a body that the task deliberately blanks all look the same: the callback gets "" and the log shows an empty result line. The task that sends JSON bodies also labels its output as if it came from the plain POST task.

Each request's outcome should be traceable in logcat under the class tag. The log should show the HTTP status, how long the request took, which URL failed and why, and the body that was discarded. Callbacks must receive exactly what they receive today.

Both inner tasks, PostUrl and JasonUrl, follow the same shape. doInBackground executes a POST, buffers the entity, shuts the client down and returns the response. On a ClientProtocolException or IOException it only calls printStackTrace and returns whatever response it has, which is null when execute itself threw. onPostExecute then reads the body on the main thread and hands it to the callback. In PostUrl, any body containing "Error" or "INVALID" is replaced with "" before it is logged, so the log line "postUrl result = " is empty. That line looks the same as the one for a genuinely empty body.

A null response or a response without an entity is only detected indirectly. The NullPointerException thrown by response.getEntity() or getContent() lands in the catch and the task logs "postUrl fail.". The status line is never looked at anywhere, and neither task measures time. With both timeouts at 30000 ms, a request that hangs until the socket gives up cannot be told apart from one the server refused outright.

I want diagnostics at the points where the information actually exists. In doInBackground, right after execute, I log response.getStatusLine() together with the elapsed milliseconds and params[0], the full URL. String concatenation turns a null status line into "null" instead of throwing. In the two catch blocks I replace printStackTrace with Log.e(TAG, message, e). The stack trace still gets printed, but now it goes to logcat under the class tag, next to the URL and the elapsed time. The timer starts just before the try in each task, so the catch blocks can see it. In JasonUrl it therefore also covers building the StringEntity, which costs next to nothing.

In onPostExecute I log two things before reading the body. If the response is null, I say that the request failed in doInBackground. If the response has no entity, I say so and include the status. Neither check returns early: the read still throws, the existing handlers still report "", and the callback behaviour stays exactly as it is. Inside PostUrl's filter branch, I log the status and the original body with Log.w just before str is blanked. The response cannot be null at that point, because the read has already succeeded.

JasonUrl's result line changes from "postUrl result = " to "jasonUrl result = " and gains the status. That makes it possible to tell the two tasks apart when several requests are in flight. Log text is the only visible difference anywhere.

I considered another approach: keep the URL in a field of each task so that onPostExecute could repeat it. That adds state to both tasks and is not needed. The status line logged in doInBackground already carries the URL, and AsyncTask runs each task's onPostExecute after its own doInBackground. I also leave limitCheck and getUserInfo alone. They already log their result, and their control flow and return values must not move. The filter condition in PostUrl, the empty-string contract and the order of callbacks all stay untouched.

Take registerDevice("u", "d", cb) against a server that answers with status 500 and the body "Internal Server Error". Today the log shows "doInBackground: …/registerdevice?userId=u&deviceId=d" and then "postUrl result = ", and cb gets "". After the change, a status line follows the request. With the usual BasicStatusLine formatting it probably reads "HTTP/1.1 500 Internal Server Error", plus the elapsed time and the URL. A warning then carries the discarded body, and cb still gets "". Now take an unreachable host. Today there is a bare stack trace on standard error and then "postUrl fail.". Afterwards the log shows an I/O error line with the URL and the elapsed time, which for a stalled connection should be near the configured 30000 ms, followed by "postUrl: no response…", and the callback still gets "".

The existing tests expect limitCheck and getUserInfo to return "INVALID" and pass a callback to the async methods. None of that depends on log output, so they should keep passing. A useful extra test would run registerDevice against a stand-in server that returns a body containing "INVALID". It would check that the callback still receives "" and, if the test runtime can capture logcat, that a warning with the original body is emitted. A second case would point the wemx.server property at a closed port and check that the callback gets "" without a crash.

@@ -344,15 +344,18 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 30000); 
 			
 			HttpResponse response = null;
+			// Measured so a failure can be told apart from a request that ran into the timeouts.
+			long startTime = System.currentTimeMillis();
 			
 			try {
 				response = httpclient.execute(httppost);
+				Log.d(TAG, "doInBackground status = " + response.getStatusLine() + " in " + (System.currentTimeMillis() - startTime) + " ms for " + params[0]);
 				// The body is read here, off the main thread, and kept in memory for onPostExecute.
 				if (response.getEntity() != null) response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "doInBackground protocol error after " + (System.currentTimeMillis() - startTime) + " ms for " + params[0], e1);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "doInBackground I/O error after " + (System.currentTimeMillis() - startTime) + " ms for " + params[0], e1);
 			}
 			// Shutdown comes after the entity has been buffered; an unbuffered stream would no
 			// longer be readable once the connections are closed.
@@ -368,6 +371,9 @@
 				BufferedReader bufreader;
 				// onPostExecute runs on the main thread; a null response or entity throws
 				// NullPointerException here, which the handler below reports as "".
+				// The cause is logged first, without changing what the callback receives.
+				if (response == null) Log.e(TAG, "postUrl: no response, the request failed in doInBackground");
+				else if (response.getEntity() == null) Log.e(TAG, "postUrl: response has no body, status = " + response.getStatusLine());
 				bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
 				String line = null;
 				String str = "";
@@ -377,6 +383,8 @@
 				// The check is a plain substring match, so a body such as {"status":"INVALID"} or
 				// any text containing "Error" is reported as "".
 				if(str.contains("Error") || str.contains("INVALID")){
+					// Keep the discarded body in the log, since the callback only sees "".
+					Log.w(TAG, "postUrl rejected response, status = " + response.getStatusLine() + ", body = " + str);
 					 str = ""; // error responses are reported as an empty result
 				}
 				
@@ -438,6 +446,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 30000); 
 			
 			HttpResponse response = null;
+			// Measured so a failure can be told apart from a request that ran into the timeouts.
+			long startTime = System.currentTimeMillis();
 			try {
 				// The JSON object is serialized with toString and sent as the request body,
 				// labelled application/json.
@@ -446,13 +456,14 @@
 				httpPost.setEntity(se);
 			
 				response = httpclient.execute(httpPost);
+				Log.d(TAG, "doInBackground status = " + response.getStatusLine() + " in " + (System.currentTimeMillis() - startTime) + " ms for " + params[0]);
 				// As in PostUrl, the body is buffered before shutdown so onPostExecute can still
 				// read it.
 				if (response.getEntity() != null) response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground protocol error after " + (System.currentTimeMillis() - startTime) + " ms for " + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground I/O error after " + (System.currentTimeMillis() - startTime) + " ms for " + params[0], e);
 			}
 			httpclient.getConnectionManager().shutdown();
 			return response;
@@ -465,6 +476,9 @@
 				BufferedReader bufreader;
 				// No Error or INVALID filtering happens here, so the callback gets the raw body
 				// text.
+				// A missing response or body is logged before the read below throws.
+				if (response == null) Log.e(TAG, "jasonUrl: no response, the request failed in doInBackground");
+				else if (response.getEntity() == null) Log.e(TAG, "jasonUrl: response has no body, status = " + response.getStatusLine());
 				bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
 				String line = null;
 				String str = "";
@@ -472,7 +486,7 @@
 					str += line;
 				}
 				
-				Log.d(TAG, "postUrl result = " + str);
+				Log.d(TAG, "jasonUrl result (status = " + response.getStatusLine() + ") = " + str);
 				
 				// The callback is optional here, although the public send methods only start this
 				// task with one.
